The title and summary component on the product detail page can carry a review rating, but nothing says how many reviews that rating is based on or which tab lists them. A 4.5 from two reviews therefore looks the same as a 4.5 from two thousand. The size entry already names the tab it belongs to. Let the component optionally carry the review count, the review tab and the log data for that entry, and keep all three when it passes through a Parcel. Components without this data, and code that builds them today, must keep working as they do now.

The component holds reviewRating as a nullable Float and reviewButton as a nullable ButtonElement. Neither of them has a typed place for the number of reviews behind the rating. A screen that receives 4.5 can draw 4.5, but it cannot qualify it. If the count appears anywhere today, it is probably inside the button's text, and text is a poor source for a number that the screen may want to format or compare.

The second gap is the destination. PdpSizeInfo carries a tabId and a nullable UxUbl, which are an entry's target tab and its log data. The rating has no counterpart to that pair. When reviewButton is null, the rating is a bare number with nothing structured to act on. I want the review entry to have the same shape as the size entry, with the count added.

I considered putting a nullable count, a nullable tab id and a nullable UxUbl directly on the outer constructor. That allows half-filled states, such as a count without a tab, and the count would need its own presence flag in the Parcel. One nested class, PdpReviewInfo, makes the group present or absent as a whole, so a single flag is enough. It also follows the pattern that shareInfo and sizeInfo already set, which a reader of this class will recognise.

Extending PdpSizeInfo with a count would be wrong, because size and review are separate entries and either can exist without the other. Replacing reviewRating with an object that holds both rating and count would be tidier on paper. However, it would change a property that existing code probably reads, and it would change the shape of the data that fills this class. Adding a separate optional property leaves reviewRating and reviewButton as they are.

Inside PdpReviewInfo, totalCount is a plain Int, tabId is a non-null String and ubl is nullable. The count and the tab are the reason the object exists, so I make them required. The log data stays nullable, as it is in PdpSizeInfo. I do not tie the object to reviewRating: a product might have a count of 0 and no rating, and the model should be able to hold that state without objecting. What to draw in that case is a decision for the screen.

The constructor is where existing callers could break. I put reviewInfo last and give it a default of null, so Kotlin code that builds the component with either named or positional arguments still compiles and gets an absent review entry. PDPComponentDeserializer obtains the component through context.deserialize, so the instance comes from a payload. A payload without the new key should leave the property null, which is a legal value for its type. That depends on how the deserialization library fills missing properties, so it still has to be checked, along with the key name that the server will use.

The Parcel code is written by hand, so a new property is not copied unless I handle it on both sides. If only the constructor changed, everything would compile, and the review entry would silently become null after a round trip because of the default value. If only the writer changed, the reader would leave unread values behind, and whatever came next in the same Parcel would be misread. The class comment already says that changing one side means changing the other, and this feature follows that rule.

For the layout I use the existing convention: an int flag of 0 or 1, followed by the object's own fields when the flag is 1. The object is written inline through its own writeToParcel and read through PdpReviewInfo.CREATOR, exactly as sizeInfo is handled. I place it after sizeInfo on both sides, so every earlier field keeps its position. Kotlin evaluates named arguments in the order they are written, so putting reviewInfo last in the constructor call inside createFromParcel makes its read the last one as well.

Take a component with reviewRating 4.5 and a sizeInfo. Today the Parcel ends with the flag 1 and the fields of sizeInfo, and there is no property in which a count of 128 could travel. With the new code, a reviewInfo of totalCount 128, tabId "review" and a null ubl adds the flag 1, then 128, then "review", then the null encoding that writeParcelable uses for ubl. The reader sees the 1, calls the creator and rebuilds an equal object.

Now take the same component built without a review entry. The writer adds a single 0 after sizeInfo, the reader sees that 0 and sets reviewInfo to null. The Parcel is therefore one int longer than before, even for components that do not use the feature. This is acceptable because a Parcel is a transport format that Android does not intend for persistent storage, and here the writer and the reader belong to the same class and change together.

The comment at the top of the file lists what the component holds and names the nested classes that are written inline. Both statements would be incomplete once PdpReviewInfo exists, so I update them together. The rule about the flag stays true as it stands, because the new value uses that same encoding.

A test should pin the round trip with reviewInfo present, once with a UxUbl and once with null, and compare all three fields. It should also cover a count of 0, so that nobody later confuses an empty count with the absent flag, and a component with reviewInfo left at its default. The most useful check writes a marker int after the component and reads it back, with sizeInfo both null and set. That proves the reader consumes exactly what the writer produced, which is the mistake this kind of code invites.

@@ -1,11 +1,11 @@
 /*
  * Holds the data of one product-detail component (shop button, product name, two badge lists, an
- * optional review rating and button, and optional share and size info) and copies it through an
- * Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle fields in the
- * same order and layout, so changing one side means changing the other. Nullable values that have
- * no null encoding of their own are written as an int flag (0 absent, 1 present) followed by the
- * value. PdpShareInfo and PdpSizeInfo are written inline through their own writeToParcel, not
- * through writeParcelable.
+ * optional review rating and button, and optional share, size and review info) and copies it
+ * through an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle fields
+ * in the same order and layout, so changing one side means changing the other. Nullable values
+ * that have no null encoding of their own are written as an int flag (0 absent, 1 present)
+ * followed by the value. PdpShareInfo, PdpReviewInfo and PdpSizeInfo are written inline through
+ * their own writeToParcel, not through writeParcelable.
  */
 package com.dordedor.zigzag.domain.model.pdp
 
@@ -35,7 +35,9 @@
     val reviewRating: Float?,
     val reviewButton: ButtonElement?,
     val shareInfo: PdpShareInfo?,
-    val sizeInfo: PdpSizeInfo?
+    val sizeInfo: PdpSizeInfo?,
+    // Last and with a default, so code that builds the component without review info still compiles.
+    val reviewInfo: PdpReviewInfo? = null
 ) : PDPComponent, Parcelable {
     /**
      * The outer class writes this inline after a presence flag, and it writes its own categoryList
@@ -113,6 +115,46 @@
         }
     }
 
+    /**
+     * Tells how many reviews stand behind reviewRating and which tab lists them. It does not
+     * depend on reviewRating: a count of 0 may come without any rating. The outer class writes
+     * this inline after a presence flag, as the last of its fields.
+     */
+    @ClassRetainedMarker
+    data class PdpReviewInfo(
+        val totalCount: Int,
+        val tabId: String,
+        val ubl: UxUbl?
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<PdpReviewInfo> {
+                override fun createFromParcel(source: Parcel): PdpReviewInfo {
+                    return PdpReviewInfo(
+                        totalCount = source.readInt(),
+                        tabId = source.readString()!!,
+                        ubl = source.readParcelable(PdpReviewInfo::class.java.classLoader)
+                    )
+                }
+
+                override fun newArray(size: Int): Array<PdpReviewInfo?> = arrayOfNulls(size = size)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(
+            dest: Parcel,
+            flags: Int
+        ) {
+            with(dest) {
+                writeInt(totalCount)
+                writeString(tabId)
+                writeParcelable(ubl, flags)
+            }
+        }
+    }
+
     @ClassRetainedMarker
     data class PdpSizeInfo(
         val tabId: String,
@@ -170,6 +212,9 @@
                     ),
                     sizeInfo = if (source.readInt() == 0) null else PdpSizeInfo.CREATOR.createFromParcel(
                         source
+                    ),
+                    reviewInfo = if (source.readInt() == 0) null else PdpReviewInfo.CREATOR.createFromParcel(
+                        source
                     )
                 )
             }
@@ -231,6 +276,16 @@
                     it.writeToParcel(dest, flags)
                 }
             }
+            // A count of 0 is still present: it is written as 1 and then the fields, while a null
+            // reviewInfo is written as 0 alone.
+            reviewInfo.let {
+                if (it == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    it.writeToParcel(dest, flags)
+                }
+            }
         }
     }
 }
